An admin who is halfway through writing an article loses everything as soon as they press back. This happens through the toolbar arrow, the system back button or the back gesture. The title, the body text and the picked photo or video are all gone without any warning, and nothing here keeps them. When the screen holds real input, a back press should first ask whether to discard the article or keep editing. When nothing has been entered yet, leaving should stay as quick as it is today.

Today onBackClick only forwards to getOnBackPressedDispatcher().onBackPressed(). Nothing in this activity registers a callback with that dispatcher, so the press reaches the default handler and the activity finishes. The system back button and the gesture take the same route. Whatever the admin has put into titleText, reviewText, photoUri or videoUrl is dropped. This screen is the only place that input exists before it is turned into JSON for the preview. One stray swipe throws away a whole article.

Because onBackClick already goes through the dispatcher, the natural fix is to put a callback on that same dispatcher. That way the toolbar arrow, the hardware button and the gesture all meet one decision point. Overriding onBackPressed on the activity would be the older route, but it is deprecated. It would also sit beside a BaseActivity I would rather not depend on. An OnBackPressedCallback added with the activity as lifecycle owner is removed on its own when the activity is destroyed.

The callback needs a notion of "unsaved", so I want a small predicate next to validateData. It counts a picked photo or video as content. It also counts a title or body that is non-empty after trimming. Trimming is a deliberate small difference from validateData, which only checks length. A body of a few spaces is not worth a confirmation, and validateData is not mine to loosen or tighten here.

I leave the filter radio buttons out of that predicate on purpose. A category choice with no title, text or media loses nothing of value. Also, the layout probably preselects a button in the non-For-You group, and that would make the dialog appear on every back press. For the same reason the shareToCommunity switch does not count as content.

When the callback fires and nothing counts as unsaved, it should behave exactly as today. It disables itself and forwards the press to the dispatcher again. With no enabled callback left, the dispatcher falls back to the activity's default handling and the screen finishes. When there is content, it shows an AlertDialog with the title "Discard article?" and a short message. The buttons are "Discard" and "Keep editing". The file already builds AlertDialogs from androidx.appcompat and uses literal strings in its toasts, so plain literals fit here.

The discard button takes the same exit path as the empty case. I put that path in one small helper: it disables the callback and dispatches again. The "Keep editing" button dismisses the dialog and changes nothing. Tapping outside the dialog or pressing back while it is open also just closes it, which again keeps the draft.

Disabling the callback before the second dispatch matters. Without that step the press would loop straight back into the same handler and show the dialog again. I keep the callback in a field so the helper can reach it.

There is an unused backClicked flag sitting beside the fields I touch. The disabled callback already prevents re-entry, so I have no reason to give that flag a job. I leave it as it is.

The callback has to be registered in onCreate. It reads nothing at registration time. Still, the predicate reads binding, so registering it after the binding, player and presenter setup keeps the existing ordering comment accurate. I extend that comment to say the back handler comes last.

onBackClick needs no code change, since it already dispatches. I add a short doc comment so the next reader knows the arrow now passes through the confirmation. The file header describes the screen's flow, and it should now mention that backing out of a draft asks first.

Other exits are not affected. onCommunityUserSuccess calls finish() directly for a null or non-admin user, so that path never sees the dialog. That is right, because such a user should not be able to stay on the screen. Opening ArticlePreviewActivity from onPostClick is a forward navigation, not a back press, so it is untouched too. When the admin comes back from the preview, the draft is still here and a later back press asks again. That also seems right, because until the preview publishes, this screen still holds the only copy.

Two concrete cases show the difference. Say the admin types "Morning stretch" into the title, picks no media and leaves the body empty, then presses the toolbar arrow. Under the present lines the activity finishes at once and the title is lost. Under the new lines the predicate is true because the trimmed title is non-empty, so the dialog appears. "Keep editing" leaves the title in place, while "Discard" closes the screen. In the second case nothing is typed and nothing is picked, and the admin swipes back. Before and after the change the screen closes immediately, because the predicate is false and the callback steps aside.

Suppose a video was picked and then removed with onClearImageClick. Both URIs are then null again, so only the text fields decide. A picked photo alone, with empty text, does trigger the dialog, because media is the hardest thing to pick again. One ordering question remains. A rotation while the dialog is open dismisses the dialog along with the old activity, and the new instance registers a fresh callback. So nothing leaks a stale callback.

A test should press back on a fresh screen and assert the activity finishes with no dialog. It should enter a title, press back and assert the dialog is showing. It should confirm "Keep editing" keeps the activity alive with the text intact. It should check that "Discard" finishes the activity. It should also cover a whitespace-only body, which should not prompt, and a non-admin user, who should still be closed directly with no prompt.

@@ -4,7 +4,8 @@
  * the current community user. The answer arrives in onCommunityUserSuccess, which closes the
  * screen unless the user is an admin. Picking media sets photoUri or videoUrl. onPostClick
  * validates the input, builds a CommunityPost, serialises it to JSON and starts
- * ArticlePreviewActivity with the chosen media URI.
+ * ArticlePreviewActivity with the chosen media URI. Backing out of the screen while a title, text
+ * or media is present asks first whether to discard the article; an empty screen closes at once.
  */
 package com.fenvivia.health.fitness.ui.articles.createArticle;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +68,11 @@
     private ExoPlayerViewModel playerViewModel;
     private GalleryImageUtils galleryImageUtils;
     private boolean backClicked = false;
+    /**
+     * Intercepts every back press (toolbar arrow, system button and gesture) so that an article in
+     * progress is not dropped without asking. It disables itself once the screen is really left.
+     */
+    private OnBackPressedCallback discardArticleCallback;
 
 
     /**
@@ -130,6 +137,21 @@
         Intent chooserIntent = Intent.createChooser(galleryIntent, "Select capture image or video");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray());
         startActivityForResult(chooserIntent, 1002);
+    }
+
+    /**
+     * True when leaving would lose something the admin entered: a picked photo or video, or a
+     * title or text that is not blank. Filters alone do not count, since a category choice
+     * without any content loses nothing worth a confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoUri != null || videoUrl != null) {
+            return true;
+        }
+        if (!binding.titleText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return !binding.reviewText.getText().toString().trim().isEmpty();
     }
 
     private void init() {
@@ -193,6 +215,10 @@
         alertDialog.show();
     }
 
+    /**
+     * Goes through the back dispatcher, so the toolbar arrow gets the same discard confirmation as
+     * the system back button and gesture.
+     */
     public void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -228,11 +254,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the player setup needs binding, and init must create the presenter before
-        // getCommunityUser uses it.
+        // getCommunityUser uses it. The back handler is registered last, once binding exists.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_article);
         createPlayerViewModel();
         init();
         getCommunityUser();
+        registerDiscardArticleCallback();
     }
 
     @Override
@@ -319,6 +346,46 @@
 
     }
 
+    /**
+     * Lets a back press through at once when nothing would be lost, and otherwise asks the admin
+     * whether to discard the article first.
+     */
+    private void registerDiscardArticleCallback() {
+        discardArticleCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardArticleDialog();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, discardArticleCallback);
+    }
+
+    /**
+     * Steps the callback aside and repeats the back press, so the default handling closes the
+     * screen instead of the press coming back here.
+     */
+    private void leaveScreen() {
+        discardArticleCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * "Discard" leaves the screen and drops the article; "Keep editing", tapping outside or pressing
+     * back again only closes the dialog and keeps everything as it is.
+     */
+    private void showDiscardArticleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard article?")
+                .setMessage("Your title, text and selected photo or video will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     public boolean validateData() {
         // Needs a photo or a video, a non-empty text and title, and at least one filter;
         // onPostClick relies on this when it chooses which URI to send.
